The local image loading test leaves several behaviours unchecked. It says bitmaps are cached by size, but it only shows that the same path and bounds hit the cache. Nothing shows that other bounds get their own entry without replacing the first. The success side of the load listener is never exercised, and the error case never checks that the finish callback stays silent. Every image used is either about 4:3 or a little taller than square, so a wide image limited by its width is never tried.

Please cover these cases so that a regression in any of them fails the build.

The one test method does a lot already. It writes a 400 by 300 PNG and asks `getLocalBitmap` for it in 100 by 100 bounds, expecting 100 by 75. It then checks that a second call with the same path and bounds returns the identical instance, and that the entry sits in `BitmapCacheManager` under the key `getCacheKey` builds. After that it loads into a 200 by 150 `ImageView`, then loads a 250 by 290 image that is limited by its height. It finishes by pointing `loadlocalImage` at a missing file and waiting for `onloadError`.

The method is named for caching by size, but every cache check uses one size. If the key ignored the bounds, or if a second size overwrote the first entry, the assertions would still pass. The first call would store 100 by 75, and the identical repeat call would find it under the identical key. That is the gap I most want to close. The fix is to ask for the same file in 200 by 200 bounds and check that I get 200 by 150, that it is not the same instance as `small`, and that it is cached under its own key. I then look `small` up again under the 100 by 100 key and expect it still to be there. The numbers follow the fitting rule the existing comments already rely on. For 400 by 300 in 200 by 200 the smaller ratio is 200/400, a half, so the result is 200 by 150.

Placement matters for the later view load. That load uses the 200 by 150 view, so its bounds differ from both 100 by 100 and 200 by 200, and it should not pick up either entry. The existing assertion there only checks a width of 200. Even if it did hit the 200 by 200 entry, the width would still be 200, so adding the new lookups before it cannot break it.

The listener is the second gap. The only anonymous `OnLoacalImageLoadListener` in the test has an empty `onloadFinish`. So the error path is checked but the success path is not. A listener that fires `onloadError` for every file would pass the test, and so would one that calls `onloadFinish` for a missing file as well as `onloadError`. I want to guard both.

For the missing file I add a second `AtomicBoolean` that `onloadFinish` sets. Once `await(failed::get)` has returned, I assert with `assertFalse` that it is still false. This only sharpens the existing case. The wait and its assertion stay as they are, and the new check comes after them. The finish callback could in principle still arrive later, but the check is made once the error has been delivered on the main looper, which is the point where the loader has decided the outcome.

For success I write a separate test method rather than growing the current one further. That method is already long and shares one view across three loads. A fresh activity and view keep the success assertions free of whatever drawable an earlier load left behind. That problem is exactly why the current method has to wait on `view.getDrawable() != before` for the tall image.

The new method also gives me the wide case. I use an 800 by 200 PNG because both of its ratios come out whole. In 100 by 100 bounds the limits are 100/800 and 100/200, the smaller is an eighth, and the result is 100 by 25. In a 200 by 150 view the limits are 200/800 and 150/200, the smaller is a quarter, and the result is 200 by 50. I avoid shapes where the minor side would land on a fraction, such as the "about 86" in the tall case. How the loader rounds those is not something I want the test to assume.

In the new method I load with the four-argument `loadlocalImage`, passing `null` as the third argument just as the existing error case does. The listener stores the bitmap in an `AtomicReference` and sets a failure flag from `onloadError`. I wait for the reference to become non-null, assert that no error was reported, and check 200 by 50. I then wait for the view to hold a `BitmapDrawable`, because I do not want to assume whether the drawable is set before or after the callback. Last, I assert that the view's bitmap is the same instance as the one handed to the listener, so the callback reports what is actually shown.

The new code needs `assertFalse` and `assertNotSame` added to the static imports, and `java.util.concurrent.atomic.AtomicReference` beside `AtomicBoolean`. Everything else it calls is already called in the file in the same form: `getLocalBitmap` with explicit bounds, `getCacheKey`, `BitmapCacheManager.getInstance().getBitmap`, `loadlocalImage` with two and with four arguments, and `await`.

The header comment describes a single test that ends with the error callback. That stops being true, so I rewrite it to name both tests and what each covers. The temp files are deleted at the end of each method, as the existing method does. No current assertion is dropped or loosened. The first method gains checks in two places, and the new method adds the wide image and the success callback.

@@ -1,12 +1,16 @@
 /*
- * One Robolectric test covers local image loading. It starts with synchronous getLocalBitmap calls
- * with explicit bounds and then loads into a laid-out ImageView with loadlocalImage, waiting on
- * the main looper through await. It ends with the error callback for a missing file.
+ * Two Robolectric tests cover local image loading. The first starts with synchronous getLocalBitmap
+ * calls with explicit bounds, checking that each size is cached apart, and then loads into a
+ * laid-out ImageView with loadlocalImage, waiting on the main looper through await. It ends with
+ * the error callback for a missing file, which must not also report a finish. The second loads a
+ * wide image, limited by its width, and checks the bitmap the finish callback reports.
  */
 package com.garlelia.common.cache;
 
 import static com.garlelia.Fixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +51,14 @@
         // The same path and bounds must return the identical instance, and the cache key built
         // from them must find it.
         assertSame(small, BitmapUtils.getLocalBitmap(activity, file.getPath(), 100, 100));
+        assertSame(small, BitmapCacheManager.getInstance().getBitmap(BitmapUtils.getCacheKey(file.getPath(), 100, 100)));
+        // Other bounds are a separate entry: 200 by 200 halves the image to 200 by 150, and the
+        // 100 by 100 entry stays where it was.
+        Bitmap larger = BitmapUtils.getLocalBitmap(activity, file.getPath(), 200, 200);
+        assertEquals(200, larger.getWidth());
+        assertEquals(150, larger.getHeight());
+        assertNotSame(small, larger);
+        assertSame(larger, BitmapCacheManager.getInstance().getBitmap(BitmapUtils.getCacheKey(file.getPath(), 200, 200)));
         assertSame(small, BitmapCacheManager.getInstance().getBitmap(BitmapUtils.getCacheKey(file.getPath(), 100, 100)));
         assertNull(BitmapUtils.getLocalBitmap(activity, file.getPath() + ".gone", 100, 100));
 
@@ -75,9 +88,11 @@
 
         // a file that is gone is told to the listener
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
         BitmapUtils.loadlocalImage(file.getPath() + ".gone", view, null, new OnLoacalImageLoadListener() {
             @Override
             public void onloadFinish(Bitmap bmp) {
+                finished.set(true);
             }
 
             @Override
@@ -86,7 +101,50 @@
             }
         });
         assertTrue(await(failed::get));
+        // A missing file is an error only; the finish callback never comes.
+        assertFalse(finished.get());
         file.delete();
         tall.delete();
     }
+
+    @Test
+    public void wideImageIsLimitedByWidthAndReportedWhenLoaded() throws Exception {
+        File wide = File.createTempFile("wide", ".png");
+        // 800 by 200 is four times as wide as tall, so in 100 by 100 bounds the width limits: 800
+        // scales to 100 and 200 to 25.
+        ImageIO.write(new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB), "png", wide);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        Bitmap sized = BitmapUtils.getLocalBitmap(activity, wide.getPath(), 100, 100);
+        assertEquals(100, sized.getWidth());
+        assertEquals(25, sized.getHeight());
+
+        ImageView view = new ImageView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        // In a 200 by 150 slot the width limits as well, a quarter scale, so the image becomes
+        // 200 by 50.
+        root.addView(view, new ViewGroup.LayoutParams(200, 150));
+        activity.setContentView(root);
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        BitmapUtils.loadlocalImage(wide.getPath(), view, null, new OnLoacalImageLoadListener() {
+            @Override
+            public void onloadFinish(Bitmap bmp) {
+                loaded.set(bmp);
+            }
+
+            @Override
+            public void onloadError() {
+                failed.set(true);
+            }
+        });
+        assertTrue(await(() -> loaded.get() != null));
+        assertFalse(failed.get());
+        assertEquals(200, loaded.get().getWidth());
+        assertEquals(50, loaded.get().getHeight());
+        // The bitmap told to the listener is the one the view shows.
+        assertTrue(await(() -> view.getDrawable() instanceof BitmapDrawable));
+        assertSame(loaded.get(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        wide.delete();
+    }
 }
